A photo built from the photo object alone, as a profile does when it reads its nested "photo" entry, comes out empty. Its name, repr and size fields end up blank. The photo should be read whether the JSON wraps it under "photo" or is the photo object itself.

Right now `parse` looks only at `jsonObject.optJSONObject("photo")` and returns quietly when that key is missing. That suits server responses that wrap the photo. But the profile code builds its photo from `jsonObject.getJSONObject(FIELD_PHOTO).toString()`, which is already the inner object. There is no "photo" key inside that inner object, so nothing gets read. Take the input {"id":"7","original_name":"a.jpg","repr":"r1","width":100,"height":50,"size":2048}. Today it gives originalName and repr as null, the three numbers as zero, and leaves `id` untouched by this method. After the fix it gives originalName "a.jpg", repr "r1", width 100, height 50, size 2048 and id "7".

I want to keep the nested form as the first choice, so wrapped responses behave exactly as before. I will fall back to the top-level object only when the nested object is missing. Dropping the nested lookup is not an option, because the screens pass whole responses that carry the key. Falling back every time the key is absent would also be wrong. A response with neither form, such as an error reply, would then get "" from `optString` instead of null, and `id` would be overwritten with "". So the fallback needs the top level to look like a photo. I take that to mean it has `repr` or `original_name`, and a small private helper makes that check. A response like {"error":"x"} still leaves the strings null and the numbers zero, just as today.

There are a few edge cases. If "photo" exists but is not an object, `optJSONObject` returns null. The flat check then decides, which is no worse than now. A flat object with only width and height is not recognised. That seems acceptable, because a real photo record always carries its repr. The field names and the parcel layout stay as they are. The class header comment and the comment inside `parse` both say only the nested form is read, so I have to correct them.

A test should pin down three cases. A wrapped response yields the same values as before. The bare inner object yields its values, including the id. JSON carrying neither form leaves originalName null and width zero.

@@ -1,6 +1,7 @@
 /*
- * Holds image metadata (original name, repr, width, height, byte size and id) that arrives nested
- * under a "photo" key in JSON. It can also be rebuilt from a Parcel. The Parcel constructor must
+ * Holds image metadata (original name, repr, width, height, byte size and id) that arrives either
+ * nested under a "photo" key in JSON or as the bare photo object itself. It can also be rebuilt
+ * from a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, after the base class's own data.
  */
 package com.dalmevio.maller.data;
@@ -56,12 +57,20 @@
         dest.writeLong(size);
     }
 
+    private static boolean isFlatPhoto(JSONObject jsonObject) {
+        return jsonObject.has(FIELD_REPR) || jsonObject.has(FIELD_ORIGINAL_NAME);
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) throws JSONException {
-        // Reads only the object under "photo", not the top level, so a JSON without it leaves
-        // strings null and numbers at zero.
+        // Prefers the object under "photo". When that key is missing but the top level itself
+        // carries photo fields (as when a profile hands over its nested photo object), reads the
+        // top level instead. A JSON with neither leaves strings null and numbers at zero.
         if(jsonObject != null){
             JSONObject json =  jsonObject.optJSONObject("photo");
+            if(json == null && isFlatPhoto(jsonObject)) {
+                json = jsonObject;
+            }
             if(json != null) {
                 originalName = json.optString(FIELD_ORIGINAL_NAME);
                 repr = json.optString(FIELD_REPR);
